Tests can only drive the renderer through a brand-new surface: every frame they ask for also re-creates the surface and resizes it. There is no way to draw more frames on the surface a test already has, or to change that surface's size the way a rotation does. Tests of animation, slide timing or layout changes therefore see renderer set-up run again on every frame, which a real device never does. The helper should offer a frame-only step and a resize-only step on the existing surface. Existing calls must behave exactly as they do now.

Under Robolectric the GLSurfaceView never gets a real surface, so this helper stands in for the system. Today it can stand in only one way. drawFrame queues one task on the GL thread that calls onSurfaceCreated(null, null), onSurfaceChanged(null, w, h) and onDrawFrame(null) back to back. Every frame a test draws is therefore the first frame on a fresh surface. Apart from that, the helper has sync, which runs an empty task, and onGlThread, which runs arbitrary code. Neither of these touches the renderer on its own.

A real GLSurfaceView runs a different lifecycle. onSurfaceCreated comes once per EGL context. onSurfaceChanged comes whenever the size changes, for example on rotation or a layout pass, and does not create the surface again. onDrawFrame comes many times in between. The renderer probably builds its program and textures in onSurfaceCreated, since fragmentShader is described as "as last linked". If so, every drawFrame call rebuilds all of that. A test that wants to check several frames of a slide show, or a frame after a resize, cannot tell "the renderer handles a second frame" apart from "the renderer handles a first frame again". A bug that only shows up when state carries over between frames stays hidden.

Take an example. A test calls drawFrame(view, 400, 300) and then wants to simulate turning the device. Today its only choice is drawFrame(view, 300, 400). That runs onSurfaceCreated a second time, relinks the shader, and only then sees the new size. With the new resize step, the second call runs onSurfaceChanged(null, 300, 400) followed by onDrawFrame(null). onSurfaceCreated has still run once. Whatever was set up for the 400 x 300 surface has to cope with the new size, just as it must on a device.

Second example: a test wants three more frames after the first. Today it would call drawFrame three times, which means three creates, three size changes and three draws. With the new frame-only step and a count of 3, it gets three onDrawFrame(null) calls and nothing else. Each call is its own onGlThread task, so the main looper is idled after each frame. UI work that the GL code posts after frame one has run before frame two is drawn, which is close to how vsyncs interleave with the UI thread.

I considered giving drawFrame a flag to skip onSurfaceCreated. That would either change a signature that many tests call as drawFrame(view, w, h), or add boolean parameters whose meaning cannot be read at the call site. Two separate methods, one for resizing the surface and one for drawing frames on it, each map to a single system event. Their names say which callback runs. drawFrame stays exactly as it is. The call sites with drawFrame(renderer(activity), 400, 300) and drawFrame(surfaceView, 350, 25), and the one that passes the view's own width and height, all keep creating a surface and drawing one frame.

I also considered putting all the frames of a multi-frame request into one GL task. That is cheaper, but then the UI thread would not run between frames, and a test of something driven by posted callbacks would see every frame before any UI update. One onGlThread call per frame keeps the existing guarantee that each call rethrows GL failures as AssertionError and idles the main looper afterwards. Each frame also gets its own 20-second limit, so a renderer that hangs on frame two is reported instead of blocking the test.

Edge cases. A count below 1 is almost certainly a mistake in the test, so it throws IllegalArgumentException before anything is queued. A count of 0 does not pass silently as a no-op. Both new steps assume drawFrame has already created the surface. The helper keeps no state of its own, so it does not enforce this. It says so in the Javadoc instead. If a test skips that step and the renderer probably dereferences something made in onSurfaceCreated, the failure still comes back through onGlThread as an AssertionError and does not kill the GL thread silently. Like drawFrame, the new steps pass null for GL10. The comment inside drawFrame that warns the renderer not to use those arguments should now cover every helper, so I am widening its wording.

The header comment says every call goes through onGlThread. That remains true, and I am adding a sentence on which renderer callbacks each step stands for. The class Javadoc claims the helper "calls the renderer as a surface would", which now deserves to be spelled out. I am also stating in drawFrame's Javadoc that it always means a new surface, so nobody mistakes it for the plain redraw.

Nothing else changes. renderer, originalSize and fragmentShader are untouched, and so are sync and the latch-and-array mechanism in onGlThread. No existing caller changes behaviour, because they all use drawFrame or sync with the same arguments and get the same sequence of callbacks as before.

The tests that should use this: a slide-show test that draws the first frame, then several more with the frame-only step, and checks that the shown texture or original size moves on, or does not, across frames without the program being relinked. A layout test that draws at one size, resizes to another, and checks that fragmentShader is the same string both times, which shows that onSurfaceCreated did not run again. A small case should also confirm that asking for zero frames throws instead of passing quietly.

@@ -3,7 +3,9 @@
  * texture fields from the view's own package. Every call goes through onGlThread. It queues a
  * Runnable, blocks until that has run, and rethrows any failure on the test thread as an
  * AssertionError. It then idles the main looper, so UI work posted by the GL code has run before
- * the caller makes its checks.
+ * the caller makes its checks. drawFrame stands for a new surface; resizeSurface and redraw stand
+ * for the later size changes and frames of a surface that already exists, so renderer set-up runs
+ * once, as it does on a device.
  */
 package com.lorvenia.pencilcamerahd.gles20ui;
 
@@ -16,7 +18,8 @@
 
 /**
  * Plays the host's part for GLES20SurfaceView under Robolectric, whose GLSurfaceView never gets a
- * surface: runs work on the view's GL thread and calls the renderer as a surface would.
+ * surface: runs work on the view's GL thread and calls the renderer as a surface would, whether
+ * the surface is new, changes size or only draws another frame.
  */
 public class GLHost {
 
@@ -70,18 +73,54 @@
     }
 
     /**
-     * A surface of w x h appears and one frame is drawn.
+     * A surface of w x h appears and one frame is drawn. Each call is a new surface, so the
+     * renderer's onSurfaceCreated runs every time; use resizeSurface or redraw to keep it.
      */
     public static void drawFrame(final GLES20SurfaceView view, final int w, final int h) {
         onGlThread(view, new Runnable() {
             @Override
             public void run() {
-                // The renderer receives null for GL10 and EGLConfig, so it must not use them.
+                // The renderer receives null for GL10 and EGLConfig here and in every helper
+                // below, so it must not use them.
                 view.renderer.onSurfaceCreated(null, null);
                 view.renderer.onSurfaceChanged(null, w, h);
                 view.renderer.onDrawFrame(null);
             }
         });
+    }
+
+    /**
+     * The surface that drawFrame created changes to w x h, as on a rotation, and one frame is
+     * drawn. The renderer is not told of a new surface, so what it set up in onSurfaceCreated
+     * stays. drawFrame must have been called first.
+     */
+    public static void resizeSurface(final GLES20SurfaceView view, final int w, final int h) {
+        onGlThread(view, new Runnable() {
+            @Override
+            public void run() {
+                view.renderer.onSurfaceChanged(null, w, h);
+                view.renderer.onDrawFrame(null);
+            }
+        });
+    }
+
+    /**
+     * frames more frames are drawn on the surface that drawFrame created, with no new surface and
+     * no size change. Each frame is its own GL task, so the UI thread's posted work runs between
+     * frames, as it would between vsyncs.
+     */
+    public static void redraw(final GLES20SurfaceView view, int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        for (int i = 0; i < frames; i++) {
+            onGlThread(view, new Runnable() {
+                @Override
+                public void run() {
+                    view.renderer.onDrawFrame(null);
+                }
+            });
+        }
     }
 
     public static GLES20Renderer renderer(GLES20SurfaceView view) {
